A sale landing page fetches its content only when the screen is created. A shopper who leaves it open and comes back much later still sees the old sale. When the user returns and the content on screen is ten minutes old or older, the page should reload itself.

A reload should keep the reader's scroll position as long as the page still has the same sections in the same order. If a reload fails, the page already shown should stay, with no message. An empty response should still show the toast and close the screen, and so should a first load that fails.

The screen asks for its data once. onCreate calls observeViewModel and then viewModel.showLoader, and the ShowLoading branch of the observer starts the fetch. Nothing here asks again when the activity comes back to the foreground. An instance that survives in the background therefore keeps showing the response it received when it was created, however long ago that was. For a page about a sale, that is the content most likely to be wrong.

Calling showLoader again on return would not be enough, because two parts of the present code assume a single load. The OnLandingPageError branch always calls showErrorGettingSLPData, which shows a toast and finishes the activity. That makes sense when there is nothing to show. On a reload, however, one bad connection would close a page the user was reading.

The second part is the list itself. setupAdapter gives the RecyclerView a new ConcatAdapter and a new LinearLayoutManager on every call. The first load loses nothing by this, but a second call would throw the reader back to the top. The reload, the failure rule and the scroll position therefore have to be handled together.

I put the check in onStart, because it runs whenever the activity becomes visible again. onResume also runs after brief interruptions that never hide the page, so it would check more often than needed. A timer would refetch while the user is reading, and nothing here calls for that. onStart also runs right after onCreate, so it must do nothing until content exists. That is why contentLoadedAt is nullable and starts as null: the first load still comes only from onCreate.

Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the fetch behind the current content started at 1,000,000 ms. If the user comes back at 1,300,000 ms, the age is 300,000 ms, which is below REFRESH_AFTER_MS at 600,000 ms, so nothing happens. At 1,900,000 ms the age is 900,000 ms, and onStart calls showLoader. Under the present lines, neither return causes a fetch.

I record the time when the fetch starts rather than when the response is drawn. The observer is tied to the activity's lifecycle, so a response that arrives while the screen is stopped is delivered only on return. Stamping it at that moment would make an old response look new. So loadStartedAt is set in the ShowLoading branch and copied to contentLoadedAt once a page has been displayed. Keeping two values also means that a failed reload does not reset the age, so the next return tries again instead of waiting another ten minutes.

The isLoading flag covers a user who leaves during a fetch and returns before its result has been handled. Without it, onStart could request a second load over one that is still running, and the new ShowLoading event might replace a response that is waiting to be delivered. With the flag set, onStart leaves the running load alone. Both result branches clear it before doing anything else.

I reuse showLoader for the reload instead of calling getSLPData directly from onStart. The observer already ties the progress bar and the fetch to ShowLoading, and both result branches end with hideLoader. Going through the same event keeps one path for every load, and the user sees the same progress indicator as the first time.

On failure, the new condition is whether contentLoadedAt is null. If it is, nothing has been displayed, and the toast and finish happen as they do now. If it is not, the page stays and only the loader is hidden. I show no message in that case, because the available string is error_category_empty, which by its name speaks of an empty category and would probably mislead a user looking at a full page.

An empty response is different from a failure. The server has answered, and there is nothing left to show, probably because the sale page has been withdrawn. Keeping the old offers on screen would be wrong, so an empty list still goes to showErrorGettingSLPData on any load. The present listLandingPageItems checks isNotEmpty twice, and its inner else can never run. Reading the first element once with firstOrNull leaves a single empty case and makes that rule easy to see.

For the scroll position, I save the layout manager's state before setupAdapter replaces it and restore it once the new adapters have their data. Reusing the existing adapters would be the other option, but it depends on submitList and updateData fully replacing earlier content, which would have to be checked in those classes. Fresh adapters avoid the question, and everything happens in one observer call, before the next layout pass.

The saved state is an adapter position plus an offset, so it means the same thing only if the sections line up. If the old page had just the grid and the new one puts a title banner above it, position 0 now refers to the banner. setupAdapter therefore records the adapter classes in order as shownSections, and the state is restored only when that list equals the previous one. Otherwise the page starts at the top. On the first load the previous list is empty, and the new one always contains at least the grid, so nothing is restored.

If the activity is recreated, the new instance starts with a null contentLoadedAt and loads from onCreate exactly as before. A result still on its way from the previous instance may be delivered as well as the new one. If the first of the two succeeds and the second fails, the present code would close a page that had just appeared, whereas the new condition keeps it. The app's navigator opens this screen with only the DeepLinking extra, and that does not need to change.

A test should pin down the age limit: no reload at 599,999 ms and a reload at exactly 600,000 ms. It should also check that onStart adds no second request during the first load. With a page on screen, an error should leave the activity open and an empty list should finish it, while an error with nothing on screen should still finish it. For scrolling, one case should reload with identical sections and expect the same position, and another should add a title banner and expect the top.

@@ -2,14 +2,19 @@
  * Shows a sale landing page as one scrolling list, built from the response for the page name
  * passed in the "DeepLinking" extra. onCreate registers the observer and then asks the view model
  * to show the loader. The ShowLoading event both reveals the progress bar and starts the fetch. A
- * non-empty response rebuilds and fills the adapters. An empty or failed one shows a toast and
- * closes the screen. Either path then posts HideLoading.
+ * non-empty response rebuilds and fills the adapters. An empty one shows a toast and closes the
+ * screen, and so does a failure while nothing is displayed yet. Every path then posts HideLoading.
+ *
+ * Coming back to the screen with content older than REFRESH_AFTER_MS loads the page again. Such a
+ * refresh keeps the scroll position if the sections are the same, and a failed one leaves the
+ * displayed page untouched.
  */
 package com.sybero.express.landingpages
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +49,18 @@
     private lateinit var adapterLpb: LandingPageBannerAdapter
     private lateinit var adapterLpb2: LandingPageBannerLegendAdapter
     private val viewModel: LandingPageViewModel by viewModel()
+
+    // True from the ShowLoading event until its response or error is handled.
+    private var isLoading = false
+
+    // Start of the latest fetch, in elapsedRealtime milliseconds.
+    private var loadStartedAt = 0L
+
+    // Start of the fetch that produced the displayed page; null while nothing is displayed.
+    private var contentLoadedAt: Long? = null
+
+    // Adapter classes of the displayed page, from top to bottom.
+    private var shownSections: List<Class<*>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,25 @@
         getLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the page again when the displayed content is too old. The first load belongs to
+     * onCreate, so nothing happens while no content is displayed, nor while a fetch is running.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        if (isLoading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            viewModel.showLoader()
+        }
+    }
+
     /**
      * Uses the same two names the view model maps to page types; any other name gets the generic
      * sale title.
@@ -123,6 +159,9 @@
                 addDefaultListAdapters(mListAdapters, topBanner1, bannerLegend)
             }
         }
+
+        // Lets a refresh tell whether the old scroll position still points at the same section.
+        shownSections = mListAdapters.map { it.javaClass }
 
         viewBinding.landingPageRecyclerView.run {
             adapter = ConcatAdapter(mListAdapters)
@@ -156,16 +195,23 @@
         viewModel.getLandingPageActions().observe(this, Observer { onAction ->
             when (onAction) {
                 is LandingPageActions.OnLandingPageRequested -> {
+                    isLoading = false
                     listLandingPageItems(onAction.landingPageResponse)
                     viewModel.hideLoader()
                 }
                 is LandingPageActions.OnLandingPageError -> {
-                    // showErrorGettingSLPData finishes the activity, and hideLoader still posts
-                    // HideLoading afterwards.
-                    showErrorGettingSLPData()
+                    isLoading = false
+                    // A failed refresh keeps the displayed page, and its age, so the next return
+                    // to the screen tries again. With nothing displayed, showErrorGettingSLPData
+                    // finishes the activity, and hideLoader still posts HideLoading afterwards.
+                    if (contentLoadedAt == null) {
+                        showErrorGettingSLPData()
+                    }
                     viewModel.hideLoader()
                 }
                 is LandingPageActions.ShowLoading ->{
+                    isLoading = true
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     viewBinding.progress.visibility = View.VISIBLE
                     // The fetch starts here rather than in onCreate, so it runs after the loading
                     // state is shown.
@@ -181,30 +227,37 @@
     /**
      * Only the first response element is used. Its options, titles and disclaimer shape the
      * adapters, its categoryList fills the grid, and both banner adapters receive the element. An
-     * empty list closes the screen.
+     * empty list closes the screen, even on a refresh, because the page has nothing left to show.
      */
     private fun listLandingPageItems(landingPageResponse: List<LandingPageResponse>){
-        if(landingPageResponse.isNotEmpty()){
-            val bannerOptions = landingPageResponse.first().bannerOptions
-            val bannerTitleMultiple = landingPageResponse.first().bannerTitleMultiple
-            val pageDisclaimer = landingPageResponse.first().pageDisclaimer
-
-            setupAdapter(bannerOptions, bannerTitleMultiple, pageDisclaimer)
-
-            if (landingPageResponse.isNotEmpty()){
-                adapterLp.submitList(landingPageResponse.first().categoryList)
-                adapterLpb.updateData(landingPageResponse.first())
-                adapterLpb2.updateData(landingPageResponse.first())
-            }else{
-                showErrorGettingSLPData()
-            }
-        } else {
+        val page = landingPageResponse.firstOrNull()
+        if (page == null) {
             showErrorGettingSLPData()
-        }
+            return
+        }
+
+        // Taken before setupAdapter, which replaces the layout manager and shownSections.
+        val scrollState = viewBinding.landingPageRecyclerView.layoutManager?.onSaveInstanceState()
+        val previousSections = shownSections
+
+        setupAdapter(page.bannerOptions, page.bannerTitleMultiple, page.pageDisclaimer)
+
+        adapterLp.submitList(page.categoryList)
+        adapterLpb.updateData(page)
+        adapterLpb2.updateData(page)
+
+        // The saved state refers to adapter positions, so it only fits an identical arrangement.
+        // On the first load previousSections is empty and nothing is restored.
+        if (scrollState != null && previousSections == shownSections) {
+            viewBinding.landingPageRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        contentLoadedAt = loadStartedAt
     }
 
     private fun showErrorGettingSLPData(){
-        // Shared by empty and failed responses; the activity closes right after the toast.
+        // Shared by empty responses and by failures with nothing displayed; the activity closes
+        // right after the toast.
         Toast.makeText(this, R.string.error_category_empty, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -235,5 +288,8 @@
 
     private companion object {
         const val SHOP_VALUE = "Shop"
+
+        // Age at which the displayed page is loaded again on return to the screen: ten minutes.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
